A row of hot websites always shows three cells, even when there are fewer than three sites to show, such as on a short last row. A cell with no name still shows a logo and a blank label and still takes clicks. Cells without a name should be hidden while keeping the row's alignment.

Today setNames only calls setText on the three labels. Each cell's visibility is never touched, so a null or empty name leaves a cell with a logo, an empty label and whatever click listener the caller attached. The caller builds rows from `hotSearch.data` in groups of three. When the list length is not a multiple of three, the last row would have to be padded with placeholders, and those placeholders would still look and act like real entries.

The natural place for this is setNames, because the name is what identifies a site in the row. I hide a cell when its name is empty, using TextUtils.isEmpty, which the file already imports for the ellipsis setting. That check covers both null and "". I use INVISIBLE rather than GONE. The cells are added with width 0 and weight 1, and a GONE cell would drop out of the weight sum, so the remaining cells would stretch to halves or the full width and stop lining up with the rows above. An INVISIBLE cell keeps its third of the width and its height contribution. It also receives no touch events, so the caller's listener on it simply never fires.

I put the per-cell work in a small private helper so that the three cells are treated identically. The helper sets VISIBLE explicitly as well as INVISIBLE. That way a row whose names are set again, for example when it is reused with a full set of sites, gets its cells back. The file's header comment says setNames only fills the labels, so I update it to mention the hiding.

For example, setNames("A", "B", null) today leaves the third cell drawn with its logo and an empty label, and it can be clicked. With the change, the first two cells are VISIBLE, the third is INVISIBLE, and it still reserves one third of the row's width. Calling setNames("A", "B", "C") on that same row afterwards makes all three VISIBLE again. A test should check the visibility of getLayout1 to getLayout3 for null, empty and non-empty names, including that visibility comes back after a later call with a non-empty name. It should also check that the label text is still set in each case.

@@ -1,7 +1,8 @@
 /*
  * Builds its three cells in code. The constructor creates the logos and names, and newCell wraps
  * each pair in a vertical cell and adds it to this row with weight 1, so the cells share the width
- * equally. setNames fills the labels. The getters expose the logos for the caller to fill and the
+ * equally. setNames fills the labels and hides any cell whose name is null or empty, keeping its
+ * share of the width so the row stays aligned. The getters expose the logos for the caller to fill and the
  * cells for the caller to attach listeners.
  */
 package acr.browser.barebones.index;
@@ -82,9 +83,16 @@
 	}
 
 	public void setNames(String first, String second, String third) {
-		name1.setText(first);
-		name2.setText(second);
-		name3.setText(third);
+		setCell(layout1, name1, first);
+		setCell(layout2, name2, second);
+		setCell(layout3, name3, third);
+	}
+
+	private void setCell(View cell, TextView name, String text) {
+		name.setText(text);
+		// INVISIBLE rather than GONE: the cell keeps its weight, so the other cells do not widen,
+		// and an invisible cell takes no clicks. A later non-empty name shows the cell again.
+		cell.setVisibility(TextUtils.isEmpty(text) ? INVISIBLE : VISIBLE);
 	}
 
 	public ImageView getViewLogo1() {
